GongFenFragment only works for page indexes 0 to 3. Any page index that reaches outside the figure images crashes while the page is being built, and a last page with fewer than four figures would crash the same way, so the figure list cannot grow one image at a time. A page should show the figures that exist and hide the buttons that have none. Hidden buttons must not react to taps, and the remaining buttons must keep their place. Pages 0 to 3 must look the same and open the same dialogs as today.

The page view is built by indexing guiren_pic_ids four times, with position * 4 plus 0, 1, 2 and 3, and nothing checks that those indexes exist. The comment on the array already admits it: sixteen images cover page indexes 0 to 3, and a page index of 4 or more runs past the end. So the limit is known, but the code answers it with an ArrayIndexOutOfBoundsException from onCreateView, which takes the whole screen down instead of costing one button.

Today's caller stays inside the limit. GongFenActivity creates the pages with newInstance(0) through newInstance(3), and all of those are full. The weakness is therefore latent, and I do not want to describe it as something users hit now. It bites the next person who adds a seventeenth image and a fifth page: the first button would be fine and the second would throw, because the code assumes every page has exactly four figures.

Page 3 and page 4 show the difference. For position 3 the present lines read indexes 12, 13, 14 and 15, all valid with sixteen images, and a tap on the last button passes 15 to showGuiRenLayout. The new lines compute the same four numbers, find each of them in range, and pass the same 15 on a tap. For position 4 the present lines begin with index 16, which is already past the last valid index of 15, so the first setBackgroundResource call never happens. The new lines find no figure for 16, 17, 18 or 19 and hide all four buttons, leaving a page without figures.

The more useful case is a partly filled page. Suppose the array grows to eighteen entries and a fifth page is added. Position 4 then maps to 16, 17, 18 and 19. The present lines would set the first two images and throw on the third. The new lines show the first two buttons, wire up their clicks, and hide the last two. That is what a final page with two figures ought to look like, and it is the reason to decide per button and not per page.

I considered clamping the page index to the last full page. That avoids the exception, but it shows figures 12 to 15 a second time under a different page, and a tap there opens a dialog for a figure the user has already passed. Rejecting the index in newInstance is no better: it moves the crash earlier and still leaves no way to have a short last page. Hiding the empty buttons is the only one of these that gives a truthful page.

For the hiding itself I choose INVISIBLE over GONE. I do not know exactly how the gongfeng_item1 layout arranges its four buttons, but it probably positions them relative to each other or shares space between them, and removing one could shift or stretch the rest. An invisible view keeps its space, so the remaining figures stay where they are on a full page. An invisible view also receives no touches, and since it gets no click listener either, there are two independent reasons why an empty button cannot open anything.

The index arithmetic currently lives in two places: once where the image is set and once more in each branch of onClick. The comment in onCreateView says the two must match so that the dialog shows the same figure. If I added the range check only to the image side, that promise would rest on two formulas, one of them aware of missing figures and the other not. I prefer to have one method answer which figure belongs to a button on this page, and let both the binding and the click use it. That keeps the comment true by construction.

Once the click goes through that method, the four branches differ only in the button number, so the cast to GongFenActivity can sit in a single place along with its explanation. The cast behaves as before: a host of another type still gets a ClassCastException on a tap. I leave that requirement alone, because it is a separate contract that the header comment states, and loosening it would be a different decision.

The click path needs no check of its own for a missing figure. Only a button that has a figure receives the listener, and neither position nor the array changes between binding and tapping, so the lookup gives the same answer both times. An extra guard there would suggest a situation that cannot arise. I would rather say so in a comment next to the call than add a branch no one can reach.

Negative page indexes fall out of the same range check. Position -1 maps to -4 through -1, which throws today and hides all four buttons afterwards. I see no reason for a caller to pass that, but a check that covers only the upper end would look like an oversight. I use -1 as the marker for no figure, which cannot collide with a real array index. The one thing the check does not catch is a page index so large that multiplying by four overflows, and a pager of that size is not worth extra code.

Several comments have to move with the behaviour. The header says that button k on page p shows the entry at p*4+k, which needs the exception for missing entries. The array comment warns about running past the end, which stops being a hazard. The factory method deserves a short remark that a page beyond the figures is accepted, since that is the part a caller can rely on. Its signature stays as it is, so the four existing calls compile and behave the same.

A test should pin both sides. For positions 0 and 3, all four buttons are visible and tapping each passes 0 to 3 and 12 to 15 respectively to the host. For position 4 with the current images, the view is created without an exception, every button is invisible, and none has a click listener. A short last page cannot be reached with sixteen images and four buttons per page, so that case needs a manual check, or an assertion, when the next image is added.

@@ -1,7 +1,8 @@
 /*
  * A single pager page of four figure buttons. The page index comes in through newInstance
- * arguments. Button k on page p shows guiren_pic_ids[p*4+k]. Tapping it asks the host
- * GongFenActivity to open the dialog for that same index. The host must be a GongFenActivity,
+ * arguments. Button k on page p shows guiren_pic_ids[p*4+k], and is hidden when the array has
+ * no such entry. Tapping a shown button asks the host GongFenActivity to open the dialog for
+ * that same index. The host must be a GongFenActivity,
  * because the click handler casts getActivity() to it.
  */
 package yiqi.bazi.ui.qifu;
@@ -19,6 +20,9 @@
 public class GongFenFragment extends Fragment implements
 		android.view.View.OnClickListener {
 	private static final String ARG_PARAM1 = "param1";
+	private static final int BUTTONS_PER_PAGE = 4;
+	/** Marks a button that has no figure behind it. */
+	private static final int NO_FIGURE = -1;
 	private ImageView btn_gr_01;
 	private ImageView btn_gr_02;
 	private ImageView btn_gr_03;
@@ -26,8 +30,8 @@
 	private int position;
 
 	/**
-	 * Sixteen images cover page indexes 0 to 3; a page index of 4 or more would run past the end
-	 * of this array.
+	 * Sixteen images fill page indexes 0 to 3. The last page need not be full: a button whose
+	 * index lies outside this array is hidden.
 	 */
 	private int[] guiren_pic_ids = { R.mipmap.btn_gr_01, R.mipmap.btn_gr_02,
 			R.mipmap.btn_gr_03, R.mipmap.btn_gr_04, R.mipmap.btn_gr_05,
@@ -38,6 +42,7 @@
 			R.mipmap.btn_gr_14, R.mipmap.btn_gr_15, R.mipmap.btn_gr_16 };
 
 	// 实例化
+	// A page index beyond the figures is accepted; the buttons left without a figure are hidden.
 	public static final Fragment newInstance(int position) {
 		// The position is kept in the arguments Bundle, so a fragment the system recreates reads
 		// it back in onCreate.
@@ -73,15 +78,42 @@
 		btn_gr_04 = (ImageView) view.findViewById(R.id.btn_gr_04);
 		// Each button's image index matches the index its click passes on, so the dialog shows the
 		// same figure.
-		btn_gr_01.setBackgroundResource(guiren_pic_ids[position * 4]);
-		btn_gr_02.setBackgroundResource(guiren_pic_ids[position * 4 + 1]);
-		btn_gr_03.setBackgroundResource(guiren_pic_ids[position * 4 + 2]);
-		btn_gr_04.setBackgroundResource(guiren_pic_ids[position * 4 + 3]);
-		btn_gr_01.setOnClickListener(this);
-		btn_gr_02.setOnClickListener(this);
-		btn_gr_03.setOnClickListener(this);
-		btn_gr_04.setOnClickListener(this);
+		bindButton(btn_gr_01, 0);
+		bindButton(btn_gr_02, 1);
+		bindButton(btn_gr_03, 2);
+		bindButton(btn_gr_04, 3);
 		return view;
+	}
+
+	// Index into guiren_pic_ids of the figure on the given button (0 to 3) of this page, or
+	// NO_FIGURE when the array has no entry for it.
+	private int figureAt(int slot) {
+		int figure = position * BUTTONS_PER_PAGE + slot;
+		if (figure < 0 || figure >= guiren_pic_ids.length) {
+			return NO_FIGURE;
+		}
+		return figure;
+	}
+
+	// Puts the figure on its button. A button without a figure is hidden but keeps its space, so
+	// the others stay where they are, and it gets no click listener.
+	private void bindButton(ImageView button, int slot) {
+		int figure = figureAt(slot);
+		if (figure == NO_FIGURE) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setBackgroundResource(guiren_pic_ids[figure]);
+		button.setOnClickListener(this);
+	}
+
+	// Opens the dialog for the figure on the tapped button. Only buttons with a figure have a
+	// click listener, so figureAt always finds one here.
+	private void openFigure(int slot) {
+		// The cast assumes the hosting activity is GongFenActivity; another host would throw
+		// ClassCastException here.
+		GongFenActivity mGongFenActivity = (GongFenActivity) getActivity();
+		mGongFenActivity.showGuiRenLayout(figureAt(slot));
 	}
 
 	// 事件处理
@@ -89,22 +121,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_gr_01:
-			// The cast assumes the hosting activity is GongFenActivity; another host would throw
-			// ClassCastException here.
-			GongFenActivity mGongFenActivity2 = (GongFenActivity) getActivity();
-			mGongFenActivity2.showGuiRenLayout(position * 4);
+			openFigure(0);
 			break;
 		case R.id.btn_gr_02:
-			GongFenActivity mGongFenActivity4 = (GongFenActivity) getActivity();
-			mGongFenActivity4.showGuiRenLayout(position * 4 + 1);
+			openFigure(1);
 			break;
 		case R.id.btn_gr_03:
-			GongFenActivity mGongFenActivity6 = (GongFenActivity) getActivity();
-			mGongFenActivity6.showGuiRenLayout(position * 4 + 2);
+			openFigure(2);
 			break;
 		case R.id.btn_gr_04:
-			GongFenActivity mGongFenActivity8 = (GongFenActivity) getActivity();
-			mGongFenActivity8.showGuiRenLayout(position * 4 + 3);
+			openFigure(3);
 			break;
 		default:
 			break;
